In the distribution tab, the steps that switch between the stopped and the running layout are written out separately for first load, for a status change and for a state refresh. The rule for which approval values block a driver is also repeated, and so are the toast and label that go with it. A change to either screen state has to be made in several spots, and missing one leaves the tab inconsistent. Please give each rule a single home, while visible behaviour, texts, stored values and list reloads all stay as they are.

The fragment has two layouts, and the code that moves between them is spelled out five times. The running layout shows innerContainer1, rl_bg2 and header_right_text1, hides innerContainer and attaches the click listener to header_right_text1. That sequence stands in initView, in the else branch of changeStatus and in the else branch of changeView. The stopped layout, its mirror image, stands in changeStatus and again in changeView. All the copies agree today, but only because each one is complete.

The approval check has the same trouble. The condition comparing approve_state with "1", "4" and "2" appears in init, onHiddenChanged and onResume. In the last two, what follows is also the same: the toast, canTouch(false) and the label 未认证，无法配货 on one side, canTouch(true) and 未启动配货 on the other. If a further approval value ever has to block, three conditions need the same addition, and a forgotten one would let the start area react differently depending on how the driver reached the tab.

For the layout I want one private method, showRunning, that takes a boolean and sets all four visibilities from it. It attaches the listener only when the flag is true, as every present copy does. The stopped path does not clear the listener today, and I leave that alone, because the button is GONE in that state and cannot be tapped. initView then keeps its own condition and simply calls showRunning(true).

initView must not go through changeView instead, tempting as that looks. changeView also turns on the spinner of refreshLayout and calls loadData(1), and the comment above the condition in initView says that refreshLayout is only set up later. Calling it there would hit a null field. That is why showRunning handles visibility and the listener only, and the reload stays in changeView.

changeStatus, on the other hand, can rely on changeView completely. Its two branches do what changeView does for "0" and for any other value, and then store the new state. So I compute the next value, pass it to changeView and write the same value with SPUtils.put. The layout and the stored state then come from one variable and cannot drift apart. The early return for a null or failed result stays ahead of all this.

Take a stored DISTRIBE_STATE of "1" and a successful result. The present lines take the first branch, hide the three running views, show innerContainer and store "0". Under the new lines the next value is "0", changeView("0") calls showRunning(false), which sets the same four visibilities, there is no load, and "0" is stored. With a stored "0", the next value is "1", the running layout appears, the spinner starts, page 1 is requested and "1" is stored, just as now.

The odd values deserve a look because the two methods test different constants. changeStatus asks whether the stored value is "1", while changeView asks whether its argument is "0". For a null or unexpected stored value, changeStatus goes to running today. The new expression yields "1" for those as well, and changeView treats "1" as running. When changeView itself receives null, !"0".equals(null) is true, so it still shows the running layout and reloads.

There is a small reordering inside the running path. At present innerContainer is hidden after loadData(1) in changeStatus and before it in changeView. Now it is always hidden before the request. The result of the query probably arrives later through a callback, so nobody should see a difference. The order that does matter is kept: the spinner goes on before loadData(1), because the existing comment says query reads refreshLayout.isRefreshing(). I move that comment along with the call.

For approval I split the question from the reaction. isApprovalBlocked reads the preference and answers with a boolean, and showApproval applies the toast, the touch state and the label. A single method doing both would not suit init, whose toast 您尚未认证成功，请前去认证！ and label 未成功，无法配货 are worded differently, and which does nothing at all when the driver is not blocked. So init uses only the question and keeps its own texts.

onHiddenChanged and onResume also differ in one respect that I have to preserve. onResume calls changeView every time, whereas onHiddenChanged calls it only when the driver is blocked. Folding both into one shared refresh method would add a page-1 reload each time an approved driver returns to the tab while distribution is running. I therefore keep the changeView call in each caller and share only the approval part.

In onHiddenChanged the toast currently comes first, then changeView, then canTouch(false) and the label. With showApproval called before changeView, the toast still comes first, and the touch flag and label are set slightly earlier. changeView sets neither of them, so the end state is the same. For an approve_state of "4" with a stored DISTRIBE_STATE of "0", both versions end with the stopped layout, a start area that ignores touches and the label 未认证，无法配货. For a value such as "3", both end with touches enabled and 未启动配货.

In onResume the approval preference is now read after changeView instead of before it. changeView writes nothing to preferences, so the value should be the same unless something else changes it in that instant. init also switches from getActivity() to getContext() for this one read. In a fragment attached to an activity those should be the same object, and the neighbouring code already reads preferences through getContext(), so I expect no difference.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the tests I know of refer to it by class. changeStatus and changeView keep their signatures, which matters because changeStatus is the target of the status service and is probably found by name. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the four visibilities for changeView("0"), changeView("1") and changeView(null), and check that only the last two request page 1. A second would call changeStatus twice with a successful result and expect the stored value to go from "0" to "1" and back. A third would show the tab again as an approved driver and confirm that no list request goes out, since that is the difference between the two callers that a later tidy-up could most easily lose.

@@ -211,10 +211,9 @@
         viewById = (LinearLayout) peiHuoView.findViewById(R.id.ll);
 
         peihuo_text = (TextView) peiHuoView.findViewById(R.id.peihuo_text);
-        String approve_state = SPUtils.getString(getActivity(), "APPROVE_STATE");
         // Approval values 1, 4 and 2 block distribution: the start area stops taking touches and
         // the label says it cannot start. Any other value, or null, leaves the area as it is.
-        if ("1".equals(approve_state) || "4".equals(approve_state) || "2".equals(approve_state)) {
+        if (isApprovalBlocked()) {
             ToastUtils.s("您尚未认证成功，请前去认证！");
             innerContainer.canTouch(false);
             peihuo_text.setText("未成功，无法配货");
@@ -240,11 +239,7 @@
         // If preferences already say 1, switch to the running layout at once. No list load happens
         // here because refreshLayout is only set up later, in initData.
         if (SPUtils.getString(getContext(), "DISTRIBE_STATE").equals("1")&&image_anniu!=null) {
-            innerContainer1.setVisibility(View.VISIBLE);
-            rl_bg2.setVisibility(View.VISIBLE);
-            header_right_text1.setVisibility(View.VISIBLE);
-            header_right_text1.setOnClickListener(this);
-            innerContainer.setVisibility(View.GONE);
+            showRunning(true);
         }
     }
 
@@ -310,46 +305,39 @@
             return;
         // Toggles on the stored value: 1 becomes 0 and shows the start layout, while anything else
         // becomes 1 and shows the running layout with a load of the first page.
-        if ("1".equals(SPUtils.getString(getContext(), "DISTRIBE_STATE"))) {
-            innerContainer1.setVisibility(View.GONE);
-            rl_bg2.setVisibility(View.GONE);
-            header_right_text1.setVisibility(View.GONE);
-            innerContainer.setVisibility(View.VISIBLE);
-            SPUtils.put(getContext(), "DISTRIBE_STATE", "0");
-        } else {
+        String distribe_state = "1".equals(SPUtils.getString(getContext(), "DISTRIBE_STATE")) ? "0" : "1";
+        changeView(distribe_state);
+        SPUtils.put(getContext(), "DISTRIBE_STATE", distribe_state);
+    }
+
+    /**
+     * Only the exact string 0 selects the stopped layout; 1, null or any other value shows the
+     * running layout and reloads page 1. Unlike changeStatus, it writes nothing to preferences.
+     */
+    public void changeView(String distribe_state) {
+        boolean running = !"0".equals(distribe_state);
+        showRunning(running);
+        if (running) {
             //开始配货
-            innerContainer1.setVisibility(View.VISIBLE);
-            rl_bg2.setVisibility(View.VISIBLE);
-            header_right_text1.setVisibility(View.VISIBLE);
-            header_right_text1.setOnClickListener(this);
             // The spinner is turned on before loadData(1) because query passes
             // refreshLayout.isRefreshing() to the adapter when the result arrives.
             refreshLayout.setRefreshing(true);
             loadData(1);
-            innerContainer.setVisibility(View.GONE);
-            SPUtils.put(getContext(), "DISTRIBE_STATE", "1");
-        }
-    }
-
-    /**
-     * Only the exact string 0 selects the stopped layout; 1, null or any other value shows the
-     * running layout and reloads page 1. Unlike changeStatus, it writes nothing to preferences.
-     */
-    public void changeView(String distribe_state) {
-        if ("0".equals(distribe_state)) {
-            innerContainer.setVisibility(View.VISIBLE);
-            innerContainer1.setVisibility(View.GONE);
-            rl_bg2.setVisibility(View.GONE);
-            header_right_text1.setVisibility(View.GONE);
-        } else {
-            //开始配货
-            innerContainer1.setVisibility(View.VISIBLE);
-            rl_bg2.setVisibility(View.VISIBLE);
-            header_right_text1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the views between the running and the stopped layout. It loads nothing, so initView
+     * can call it before refreshLayout exists.
+     */
+    private void showRunning(boolean running) {
+        int runningVisibility = running ? View.VISIBLE : View.GONE;
+        innerContainer1.setVisibility(runningVisibility);
+        rl_bg2.setVisibility(runningVisibility);
+        header_right_text1.setVisibility(runningVisibility);
+        innerContainer.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (running) {
             header_right_text1.setOnClickListener(this);
-            innerContainer.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(true);
-            loadData(1);
         }
     }
 
@@ -360,19 +348,12 @@
         // from preferences.
         if (!hidden) {
             driverId = SPUtils.getString(getContext(), "DRIVERID");
-            String approve_state = SPUtils.getString(getContext(), "APPROVE_STATE");
-            if ("1".equals(approve_state) || "4".equals(approve_state) || "2".equals(approve_state)) {
-                //认证失败或尚未认证
-                ToastUtils.s("认证失败或尚未认证，请前去认证");
-                String distribe_state = SPUtils.getString(getContext(), "DISTRIBE_STATE");
-                // Only the blocked branch re-syncs the layout from DISTRIBE_STATE here; the other
-                // branch just re-enables the start area and resets the label.
-                changeView(distribe_state);
-                innerContainer.canTouch(false);
-                peihuo_text.setText("未认证，无法配货");
-            } else {
-                innerContainer.canTouch(true);
-                peihuo_text.setText("未启动配货");
+            boolean blocked = isApprovalBlocked();
+            showApproval(blocked);
+            // Only a blocked driver gets the layout re-synced from DISTRIBE_STATE here; otherwise
+            // the start area is just re-enabled and the label reset.
+            if (blocked) {
+                changeView(SPUtils.getString(getContext(), "DISTRIBE_STATE"));
             }
         }
     }
@@ -381,12 +362,22 @@
     public void onResume() {
         super.onResume();
         driverId = SPUtils.getString(getContext(), "DRIVERID");
-        String approve_state = SPUtils.getString(getContext(), "APPROVE_STATE");
-        String distribe_state = SPUtils.getString(getContext(), "DISTRIBE_STATE");
         // changeView runs on every resume before the approval check, so a running state triggers a
         // page-1 reload each time the fragment resumes.
-        changeView(distribe_state);
-        if ("1".equals(approve_state) || "4".equals(approve_state) || "2".equals(approve_state)) {
+        changeView(SPUtils.getString(getContext(), "DISTRIBE_STATE"));
+        showApproval(isApprovalBlocked());
+    }
+
+    /**
+     * Whether the stored approval state (1, 4 or 2) keeps the driver from starting distribution.
+     */
+    private boolean isApprovalBlocked() {
+        String approve_state = SPUtils.getString(getContext(), "APPROVE_STATE");
+        return "1".equals(approve_state) || "4".equals(approve_state) || "2".equals(approve_state);
+    }
+
+    private void showApproval(boolean blocked) {
+        if (blocked) {
             //认证失败或尚未认证
             ToastUtils.s("认证失败或尚未认证，请前去认证");
             innerContainer.canTouch(false);
